On the product form, unticking the manage-inventory box and ticking it again loses the stock count that was there, and the form falls back to 1. A user who toggles the box by accident can then save the wrong stock without noticing. Ticking the box again should bring back the previous count. An unticked box must still mean no inventory, and a newly loaded product must not inherit an older count.

The count is lost in manageInventory. Its unchecked branch calls venueProductCreator.changeInventory(null), and nothing keeps the old value. When the box is checked again, the checked branch evaluates venueProductCreator.inventory ?: 1, finds null and picks 1. That default makes sense for a product that never had a count, but here it replaces a number the user had a moment ago.

The simplest alternative is to leave the count in the creator and only call changeInventoryToManaged(false). I decide against it because the creator is what the saved product is built from, so a leftover count would probably reach the request for a product whose inventory is not managed. Keeping the null in the creator leaves the unchecked state as it is today. Instead, the presenter holds the count in a private nullable property, inventoryBeforeUncheck. The unchecked branch fills it before clearing the creator, and the checked branch uses it between the creator's own inventory and the default of 1.

Take a creator whose inventory is 25. Today, unchecking sets the inventory to null, and checking again stores 1 and passes 1 to enableInventoryManagement. With the new lines, unchecking sets 25 aside and still sets the inventory to null, and checking again stores 25 and passes 25 to the view. For a creator that starts with a null inventory, unchecking leaves the property null, so checking gives 1 both today and afterwards.

Two details need care. The unchecked branch may run twice in a row, for instance if the view reports its initial checkbox state, and the second call would see a null inventory. The assignment therefore falls back to the value already set aside, so a repeated call cannot erase it. The checked branch clears the property once it has used it. Otherwise a user who restores 25, empties the count and toggles the box again could get 25 back, although that number is no longer the last state of the form. The other risk is a product arriving through updateFromProduct, because a count set aside earlier does not belong to it. I drop the count there, but only when the product is not null. A null product means that nothing new was delivered, and that should not cost the user the count.

The count lives only in the presenter, so if the presenter is rebuilt while the box is unchecked, checking it gives 1 as today. I accept that, because storing the count in the instance bundler would mean changing another class for a short-lived convenience. Tests should pin down that 25 survives an uncheck followed by a check, that it also survives two unchecks in a row, and that the creator's inventory is null in between. They should also cover the default of 1 when there was no count, and check that a non-null product discards the count while a null one keeps it.

@@ -170,6 +170,12 @@
         private var subscriptions = mutableListOf<Subscription>()
 
         /**
+         * The count that was in the form when inventory management was switched off, so that
+         * switching it on again can restore it. It is null when there is nothing to restore.
+         */
+        private var inventoryBeforeUncheck: Int? = null
+
+        /**
          * The request runs on the io scheduler and delivers on the main thread. Progress is shown
          * on subscribe and hidden after success or error. On failure this method only logs, while
          * update and create also call showErrorMessage.
@@ -282,16 +288,20 @@
         }
 
         /**
-         * When the box is checked, the existing inventory is kept, or 1 if there is none, and the
-         * view receives that same count. When it is unchecked, inventory becomes null. Both
-         * branches throw if no view is attached.
+         * When the box is checked, the existing inventory is kept. If there is none, the count set
+         * aside by the last uncheck is restored, or 1 is used if there is no such count either.
+         * The view receives that same count. When the box is unchecked, the count is set aside and
+         * inventory becomes null. Both branches throw if no view is attached.
          */
         fun manageInventory(isManageInventoryChecked: Boolean) {
             if (isManageInventoryChecked) {
-                venueProductCreator.changeInventory(venueProductCreator.inventory ?: 1)
+                venueProductCreator.changeInventory(venueProductCreator.inventory ?: inventoryBeforeUncheck ?: 1)
+                inventoryBeforeUncheck = null
                 venueProductCreator.changeInventoryToManaged(true)
                 view!!.enableInventoryManagement(venueProductCreator.inventory ?: 1)
             } else {
+                // A repeated uncheck finds no inventory and must not erase the count set aside.
+                inventoryBeforeUncheck = venueProductCreator.inventory ?: inventoryBeforeUncheck
                 venueProductCreator.changeInventory(null)
                 venueProductCreator.changeInventoryToManaged(false)
                 view!!.disableInventoryManagement()
@@ -370,6 +380,10 @@
         }
 
         private fun updateFromProduct(product: Product?) {
+            // A count set aside earlier does not belong to a newly delivered product.
+            if (product != null) {
+                inventoryBeforeUncheck = null
+            }
             venueProductCreator.updateFromProduct(product)
         }
 
